When bindUserInfo runs again after the user has earned something, the header swaps the old amount and the old remaining amount for the new ones in a single step, so a gain is easy to miss. If the header is on screen and the new amount is higher than the one shown, the amount should visibly count up while the remaining amount counts down with it, and both must end on exactly the texts that appear today. A first display, an unchanged or lower amount, and a hidden header should still show the final values immediately. Stored values must not lag behind.

bindUserInfo currently writes the formatted amount into tvAmount near its start and the formatted result of 120 minus the amount into tvRemaining at its very end. Both are plain text assignments made from userInfo alone. The view keeps no record of what it showed before, so it cannot tell a gain from a first display or from a repeated refresh. That missing record is why a gain appears as a sudden swap of two numbers.

So the first thing the view needs is a memory of the amount on display. I keep it as a nullable Double called shownAmount, where null means that nothing has been bound yet. Beside it I keep targetAmount, the amount of the latest bind, and amountAnimator, which is non-null only while a count is in progress. These three fields are enough to decide every case, and they live in the view because they describe what the view is showing.

The amount is also written to SpHelper during the bind, and one could think of using that stored value as the starting point. I decide against it. The stored value belongs to the whole app, while a starting point has to match the text on this particular header. FragmentDramaHomeBinding holds two of these headers, topWithDrawView1 and topWithDrawView2. If both are bound with the same new amount, the first bind overwrites the stored value, and the second header would then find no gain at all. A field per view avoids that.

The two texts have to move together, because one is derived from the other. I therefore put both assignments into one function, renderAmount, which takes a single amount, records it as shownAmount, and sets tvAmount and tvRemaining from it. The formatting calls and the decoded prefix and suffix move over as they are, so a settled header reads exactly as it does today. The 120 becomes a named constant with the same value. An amount above 120 gives a negative remainder now and still does afterwards; that is a separate question, and I leave it alone.

showAmount then decides between an immediate display and a count. It renders at once when shownAmount is null, when the new amount is not higher than the one shown, or when isShown is false. The first rule prevents a count from zero every time the screen is created, which would present old money as a new gain. The second covers an unchanged amount and the drop after a withdrawal, where rolling the number backwards would add nothing. The third covers a header that is hidden itself or sits in a hidden parent, including the review-mode case where onFinishInflate sets it to GONE.

Take a header that shows 84.5 and is then bound with 87.0. Under the present code tvAmount goes straight from the text for 84.5 to the text for 87.0, and tvRemaining goes from the text for 35.5 to the text for 33.0. With the count, the gain is 2.5, so the duration is 400 plus 2.5 times 40, which is 500 ms. At half of that time DecelerateInterpolator has reached 0.75, the raw value is 86.375, and the step shown is 86.38 with a remainder of 33.62. The last frame renders 87.0 itself, so the final texts are the same two as before.

The duration grows with the gain, because a gain of a few hundredths should not take as long as a gain of thirty. It starts at 400 ms and is capped at 1200 ms, which a gain of 20 already reaches. I do the calculation and the cap in Double and convert to Long only at the end, so that an absurdly large amount cannot overflow into a negative duration, which ValueAnimator rejects.

Intermediate values are rounded to hundredths and kept between the start and the target. Rounding lets me skip frames whose step is already on display, and with a small gain there are many of those; each skipped frame saves two text updates and the layout work they can cause. The clamp matters because rounding a start value with more decimals could otherwise dip below the number already shown. The final frame bypasses both and uses the target directly, so no rounding error survives the count.

A bind can also arrive while a count is in progress. If it carries the same amount, showAmount returns and lets the count finish, since a repeated refresh should not cut the effect short. If it carries a different amount, the old animator is cancelled and the new amount is compared with what the texts show at that moment. In the example, a bind with 90.0 arriving at 86.38 counts from 86.38 to 90.0, without jumping to 87.0 first. A lower amount at that point is rendered immediately.

The order inside startAmountCount needs care. ValueAnimator.start() can deliver its first update before it returns, and the update listener ignores any animator that is not the current amountAnimator. The field therefore has to be assigned before start() is called. The same identity check drops a late frame from an animator that has been replaced or has already reached its target, so such a frame can never overwrite newer texts.

A count must not outlive the header's time on screen either. settleAmount cancels a running animator and renders targetAmount, and it is called from onDetachedFromWindow and from onVisibilityChanged when the reported visibility is anything but VISIBLE. Hiding the header in the middle of a count therefore leaves the final numbers in place, and a detached view is not held by a running animator. The View constructor may report a visibility before this class has initialised its fields, but settleAmount reads only the nullable animator before it returns, so that early call is harmless.

Nothing in the stored data should wait for the animation. The level and the full amount still go to SpHelper during the bind, ahead of NotificationHelper.refreshNotification(), so anything that reads them there gets the new amount even though the header is still counting. Putting those writes at the end of the count would make the stored amount depend on whether an animation was allowed to finish, which would be wrong. The signature of bindUserInfo stays the same, so the code that binds the two headers has nothing to adapt.

Two comments need attention. The one about a null userInfo says that earlier text stays in place, which is no longer quite right while a count is in progress: a null bind returns early and the count simply runs on to its amount. I extend that comment accordingly, and the header comment gains a description of when the amounts count and when they appear at once. I also put a SetTextI18n suppression on renderAmount, because the concatenated texts now live there and lint probably flags them.

Tests should pin down the decisions more than the motion. A first bind, a lower amount and a bind on a hidden header must each show the final texts as soon as bindUserInfo returns. A gain on a visible header must end on the same texts as an immediate display of that amount, with no intermediate amount above the target. Hiding or detaching the header in the middle of a count must leave the target texts, a second bind with the same amount must not interrupt the count, and the SpHelper write must carry the full new amount while the count is still in progress.

@@ -4,15 +4,20 @@
  * cash-out layout by earn type, stores level and amount in SpHelper and refreshes the notification
  * and task handler. It then loads the stored avatar and wires click listeners that carry the page
  * name into tracking. refreshAvatar reloads only the avatar, using the same SpHelper key. Each
- * click handler reports the click to Sensors auto-tracking after navigating.
+ * click handler reports the click to Sensors auto-tracking after navigating. When a later bind
+ * raises the amount while the header is shown, the amount counts up and the remaining amount
+ * counts down with it. Every other bind shows the final texts at once, and hiding or detaching the
+ * header ends a running count on its final texts.
  */
 package com.quavafen.template.module.withdraw.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -42,6 +47,25 @@
 
     private lateinit var binding: ViewTopWithDrawBinding
 
+    // The amount that tvAmount and tvRemaining show right now; null until the first bind.
+    private var shownAmount: Double? = null
+
+    // The amount of the latest bind; shownAmount differs from it only while a count is running.
+    private var targetAmount = 0.0
+
+    // The running count towards targetAmount, or null when the texts are final.
+    private var amountAnimator: ValueAnimator? = null
+
+    companion object {
+        // The remaining amount is measured against this amount.
+        private const val AMOUNT_GOAL = 120
+
+        // A count takes the minimum plus a share per unit gained, up to the maximum.
+        private const val COUNT_MIN_MS = 400.0
+        private const val COUNT_MS_PER_UNIT = 40.0
+        private const val COUNT_MAX_MS = 1200.0
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ViewTopWithDrawBinding.inflate(
@@ -58,6 +82,20 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the fields here are initialised;
+        // settleAmount then finds no animator and returns.
+        if (visibility != View.VISIBLE) {
+            settleAmount()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAmount()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Reloads the avatar without new user info and needs inflation done first; a null or empty
@@ -75,7 +113,7 @@
     @SuppressLint("")
     fun bindUserInfo(userInfo: DramaUserInfo?, pageName: String) {
         // A null userInfo returns before anything is shown or stored, so earlier text, stored
-        // values and listeners stay in place.
+        // values and listeners stay in place. A count that is running goes on to its amount.
         if (userInfo == null) return
 
         // 根据收益类型切换显示
@@ -87,12 +125,14 @@
             visible(binding.layoutCashOut)
         }
 
-        // 设置金额及等级
-        binding.tvAmount.text = AmountFormatter.format(userInfo.amount.toDouble()) + StringCodec.decode("")
+        // 设置金额、剩余金额及等级，金额增加时滚动显示
+        val amount = userInfo.amount.toDouble()
+        showAmount(amount)
         binding.tvLevel.text = StringCodec.decode("") + userInfo.level
-        // Level and amount are stored before the notification and task refresh run.
+        // Level and amount are stored before the notification and task refresh run, and the full
+        // amount is stored even while the header is still counting up to it.
         SpHelper.putInt(StringCodec.decode(""), userInfo.level)
-        SpHelper.putDouble(StringCodec.decode(""), userInfo.amount.toDouble())
+        SpHelper.putDouble(StringCodec.decode(""), amount)
 
         NotificationHelper.refreshNotification()
 
@@ -110,10 +150,84 @@
         binding.btnWithdraw.setOnClickListener { onWithdrawClick(pageName, it) }
         binding.tvLevel.setOnClickListener { onWithdrawBannerClick(pageName, it) }
         binding.ivAvatar.setOnClickListener { onSettingsClick(pageName, it) }
-
+    }
+
+
+    /**
+     * Shows the amount and the remaining amount. Only a gain on a header that is shown counts up;
+     * every other case puts the final texts up at once.
+     */
+    private fun showAmount(amount: Double) {
+        val running = amountAnimator
+        // Binding the same amount again must not cut its own count short.
+        if (running != null && amount == targetAmount) return
+
+        // A different amount takes over from whatever the texts show at this moment.
+        amountAnimator = null
+        running?.cancel()
+        targetAmount = amount
+
+        val from = shownAmount
+        if (from == null || amount <= from || !isShown) {
+            renderAmount(amount)
+            return
+        }
+        startAmountCount(from, amount)
+    }
+
+    /**
+     * Counts both texts from one amount to a higher one and ends on exactly that amount.
+     */
+    private fun startAmountCount(from: Double, to: Double) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countDuration(to - from)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Frames of a count that was replaced or has reached its target are dropped.
+            if (amountAnimator !== it) return@addUpdateListener
+
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                val step = countStep(from, to, fraction)
+                // A small gain gives the same step for several frames; those need no new text.
+                if (step != shownAmount) renderAmount(step)
+            } else {
+                amountAnimator = null
+                renderAmount(to)
+            }
+        }
+        // start() may deliver the first frame before it returns, so the field is set first.
+        amountAnimator = animator
+        animator.start()
+    }
+
+    private fun countDuration(gain: Double): Long {
+        return (COUNT_MIN_MS + gain * COUNT_MS_PER_UNIT).coerceAtMost(COUNT_MAX_MS).toLong()
+    }
+
+    // Steps are rounded to hundredths, but never leave the range between from and to.
+    private fun countStep(from: Double, to: Double, fraction: Float): Double {
+        val value = from + (to - from) * fraction
+        return (Math.round(value * 100) / 100.0).coerceIn(from, to)
+    }
+
+    /**
+     * Ends a running count on its final texts; does nothing when no count is running.
+     */
+    private fun settleAmount() {
+        val running = amountAnimator ?: return
+        amountAnimator = null
+        running.cancel()
+        renderAmount(targetAmount)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderAmount(amount: Double) {
+        shownAmount = amount
+        binding.tvAmount.text = AmountFormatter.format(amount) + StringCodec.decode("")
         // 剩余金额
         binding.tvRemaining.text =
-            StringCodec.decode("") + AmountFormatter.format(120 - userInfo.amount.toDouble())
+            StringCodec.decode("") + AmountFormatter.format(AMOUNT_GOAL - amount)
     }
 
 
